The activity detail page can show different content for the same activity depending on network timing. When status is "1", the activity's own data and its results are requested separately, and whichever answer comes last decides the summary and pictures. The page also never refreshes after a manager returns from the edit screen, so it keeps the old text and hands the old data to the next round of editing. Once results have loaded, they should always be what the summary and pictures show. Returning from editing should bring the whole page up to date, and a failed refresh should leave the loaded data usable.

The page has two sources for the same two views. The success handler of the detail request sets mActiveZj from getSayinfo and fills mGrid from the detail's own images, and the success handler of the results request sets mActiveZj and mGrid again from its own answer. Both requests start one after the other in initData when status is "1". Neither handler knows whether the other has already run, so the page shows whatever was written last.

A concrete case makes this visible. Say status is "1", the detail carries the summary "A" with no type "1" image, and the results carry "B" with two images. If the detail answers first, the present lines end with "B" and a visible grid of two. If the results answer first, they end with "A" and the grid set to GONE. With the new lines both orders end with "B" and the two images.

The second gap is the edit screen. The click handler puts bean into an intent and starts EditActiveActivity, and nothing there arranges for the page to load again afterwards. The name, times, address and cover stay as they were first fetched. Worse, a second tap on edit hands over the same old bean, so a manager who corrects the address and then returns to correct the title probably starts from the uncorrected address.

For the ordering problem I keep the results answer in its own field, activeResult, next to bean, and let one method, showResult, choose between them. It uses the results whenever they have arrived and falls back to the detail otherwise. Both success handlers store their answer and then call it. Order no longer matters, because the choice rests on what is held and not on who calls.

I could instead start the results request only after the detail has succeeded. That also fixes the order, but the results would then wait for an answer they do not need, and a failed detail request would mean they are never asked for. The results win as a whole, including an empty summary or an empty picture list, because that is what the present lines give when the results happen to arrive last.

For the refresh, the edit handler sets a flag and onResume loads the page again when the flag is set, clearing it first. I considered startActivityForResult, but that needs the edit screen to report a result, and whether it does would still have to be checked. Reloading on every resume is simpler still, but it would fetch again after every visit to another screen. The flag limits the extra requests to the one trip that probably changes the data. A manager who backs out without saving costs one needless reload, which is harmless.

Both initData and onResume go through loadActive, which posts the detail request and, for status "1", the results request. The condition is the same one initData has today, so the first load sends the same requests in the same order. Keeping it in one method means a refresh cannot forget the results half.

Once the page can be filled more than once, the filling code has to stop relying on a fresh screen, and the score line is the clearest example. With status "已评分" and a score of "0", the present lines hide mRb and set point_desc to the no-score text. If a later load brings "4.5", they show the bar with 4.5 stars but leave point_desc alone, so the stars would sit beside a text saying there is no score. I therefore remember the text point_desc has before anything is loaded and put it back whenever the stars are shown. On a first load that writes the text already there.

The result sections have the same trouble. The present lines only ever make mActiveResultLL, mScoreLL and mScoreTextBg visible when getMiens has entries, and never hide them again. The new lines also hide them when there are no entries and the status is not "已评分", which is the state initView already sets for that status. For the scored status without entries I leave the three views untouched, since initView treats a manager and other users differently there and the loading code has no reason to override that.

The edit button needs no new rule, only a second run. Suppose the end hour is 18 and it is now 16 on the same day: the difference is negative and a manager sees edit. If the manager moves the end to 15 and comes back, the present page still shows the button because nothing computes it again. After the refresh the difference is no longer negative, so the button goes away.

Failure during a refresh needs care, because there is now something to lose. At present convert assigns the field bean while parsing and then calls toString on it, so a body that parses to null would clear the field before the call fails. On a first load nothing is lost, but on a refresh that would throw away a good detail that the handlers still need. I make convert only parse and return, and let onSuccess store the value once it is known to be non-null. A failed refresh then shows the error toast and leaves the earlier detail in place, and failed results leave the earlier results in place.

I split the long success handler into a few methods by part of the page: contact, score, result, cover, edit button and result sections. This is more than tidying, because each part now has to define its views for both outcomes, and that is easier to check when each one fits on a screen. The texts, date formats, score conditions and cover path stay exactly as they are. Several comments describe the old arrangement, such as the one saying the last answer sets the views, so they change with the code.

One limit remains. If an answer from before the edit is still on its way when the refresh starts, it can arrive after the newer one and win for that request. The edit button is switched on by a loaded detail, so the first detail answer is normally in by then. I leave request numbering out, since it would add state to both calls for a rare overlap. The NAME_NRWP constant, whose text ErrorActiveDetialActivity builds the same way, is not involved.

A test should pin the two arrival orders for status "1" and expect the results' summary and images in both. It should also check that a return from editing sends the requests exactly once more, and that coming back from the map sends none. A score going from "0" to "4.5" across a refresh should show the bar together with the initial label. Finally, a refresh that fails should leave bean as it was, so that delete still opens its confirmation.

@@ -4,6 +4,8 @@
  * initBundleData reads the intent extras and the stored user. initView shows or hides the score,
  * result and delete controls based on the status and "from" extras, and marks a linked push
  * message as read. initData posts the detail request and, for one status value, a results request.
+ * Both are posted again when the user comes back from the edit screen. Once results have loaded,
+ * they are shown in place of the detail's own summary and images.
  * The detail response is stored in the field bean, which the score, join-list, edit and delete
  * handlers read, so those handlers depend on that response having arrived.
  */
@@ -90,10 +92,23 @@
      */
     private UserBean userBean;
     /**
-     * Holds the parsed detail response and stays null until the detail request's convert step
-     * runs. The click handlers check it before they use it.
+     * Holds the parsed detail response and stays null until the detail request first succeeds. A
+     * failed reload keeps the old one. The click handlers check it before they use it.
      */
     private ActiveDetailBean bean;
+    /**
+     * Holds the results response and stays null until the results request first succeeds. When it
+     * is set, showResult prefers it over the results inside bean.
+     */
+    private ActiveResultBean activeResult;
+    /**
+     * Set when the edit screen is opened, so that the next onResume loads the page again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The text of point_desc before anything is loaded. showScore puts it back next to the stars.
+     */
+    private CharSequence scoreLabel;
 
     /**
      * vpId identifies the activity in every request. status comes from the extra named "statue"
@@ -144,9 +159,11 @@
 
     @Override
     protected void initView() {
+        scoreLabel = point_desc.getText();
+
         // For the scored status "已评分", a manager sees the score-list entry and its background. Any
         // other caller has delete hidden. Both see the result section.
-        if(!TextUtils.isEmpty(status)&&  status.equals("已评分")){
+        if(isScored()){
             if("manager".equals(from)) {
                 mScoreLL.setVisibility(View.VISIBLE);
                 mScoreTextBg.setVisibility(View.VISIBLE);
@@ -157,7 +174,7 @@
 
         }else{
             // For any other status, including null, all three score and result views start hidden.
-            // onSuccess can still show them later if the activity has results.
+            // showResultSections can still show them later if the activity has results.
             mScoreLL.setVisibility(View.GONE);
             mScoreTextBg.setVisibility(View.GONE);
             mActiveResultLL.setVisibility(View.GONE);
@@ -300,10 +317,12 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the loaded detail to the edit screen. onSuccess shows this button only to
-                // a manager and only before the end hour.
+                // Passes the loaded detail to the edit screen. showEditButton shows this button
+                // only to a manager and only before the end hour. The detail may be changed there,
+                // so the page loads again on return.
                 Intent intent = new Intent(mContext, EditActiveActivity.class);
                 intent.putExtra("bean", bean);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -366,12 +385,29 @@
 
     @Override
     protected void initData() {
-        // The detail is always fetched. Results are fetched only when status equals "1". Both
-        // responses write to the summary view and the image grid, so whichever arrives last sets
-        // them.
+        loadActive();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads. Other screens opened from here leave the
+        // flag unset.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadActive();
+        }
+    }
+
+    /**
+     * The detail is always fetched. Results are fetched only when status equals "1". The two
+     * responses may arrive in any order, because showResult decides which of them is shown.
+     */
+    private void loadActive() {
         getData();
-        if(!TextUtils.isEmpty(status)&&"1".equals(status))
-        getActiveReulstById(vpId);
+        if("1".equals(status)) {
+            getActiveReulstById(vpId);
+        }
     }
 
     /**
@@ -393,93 +429,19 @@
         build.build().request(new RHttpCallback<ActiveDetailBean>() {
             @Override
             public ActiveDetailBean convert(JsonElement data, int errorcode, String msg) {
-                // Assigns the field bean as a side effect. The onSuccess parameter of the same
-                // name shadows the field, but both refer to this object.
-                bean = new Gson().fromJson(data, ActiveDetailBean.class);
-                LogUtils.e("convert : " + bean.toString());
-                return bean;
-            }
-
-            @Override
-            public void onSuccess(ActiveDetailBean bean) {
+                // Only parses. onSuccess stores the detail, so a reload that fails here leaves the
+                // detail loaded earlier in place.
+                ActiveDetailBean detail = new Gson().fromJson(data, ActiveDetailBean.class);
+                LogUtils.e("convert : " + detail.toString());
+                return detail;
+            }
+
+            @Override
+            public void onSuccess(ActiveDetailBean detail) {
                 LogUtils.e("onSuccess");
-                if(bean!=null){
-                    mActiveZj.setText(bean.getSayinfo());
-                    mActiveName.setText(bean.getVpname());
-                    mActiveType.setText(bean.getVpclass());
-                    mActiveContent.setText(bean.getVpresume());
-                    mactiveAdd.setText(bean.getVpaddress());
-                    mActiveArea.setText("招募范围：" + bean.getOrgname());
-                    // Shows joined over total, so vpositionnum 12 and vpnumber 30 display as
-                    // "12/30".
-                    mActiveNumber.setText(bean.getVpositionnum() + "/" + bean.getVpnumber());
-                    String dateString = DateUtils.transLongToStringDate(bean.getVpbegin(), "yyyy年MM月dd日HH点");
-                    String dateString1 = DateUtils.transLongToStringDate(bean.getVpend(), "yyyy年MM月dd日HH点");
-                    mAcitveStartTime.setText(dateString + "---" + dateString1);
-                    // The contact name is vpcondition unless it is null, empty or the literal text
-                    // "null". In those cases userrealname is used.
-                    mPublicName.setText("联系人："+((bean.getVpcondition()!=null && !"".equals(bean.getVpcondition()) && !"null".equals(bean.getVpcondition())) ? bean.getVpcondition() :bean.getUserrealname()));
-                    mPublicPhone.setText("联系电话：" + bean.getVpcmobile());
-                    // Stars show only when the score is not null, empty, "-1" or "0", and the
-                    // status is "已评分". A score of "4.5" then gives 4.5 stars. Every other case
-                    // hides the bar and shows the no-score text.
-                    if(bean.getScore()!=null && !"".equals(bean.getScore()) && !"-1".equals(bean.getScore())&&!"".equals(bean.getScore())&&!"0".equals(bean.getScore())){
-                        if(!TextUtils.isEmpty(status)&&  status.equals("已评分")) {
-                            mRb.setVisibility(View.VISIBLE);
-                            mRb.setRating(Float.parseFloat(bean.getScore()));
-                        }else{
-                            mRb.setVisibility(View.GONE);
-                            point_desc.setText("本次活动我的得分:暂无得分");
-                        }
-                    }else{
-                        mRb.setVisibility(View.GONE);
-                        point_desc.setText("本次活动我的得分:暂无得分");
-                    }
-
-                    // Builds the image grid from the first result entry of the detail. The grid is
-                    // hidden when that entry yields no type "1" images.
-                    List<ImageInfo> imageInfo =  getItemImageList(bean);
-                    if(imageInfo!=null && imageInfo.size()>0) {
-                        mGrid.setVisibility(View.VISIBLE);
-                        mGrid.setAdapter(new NineGridViewClickAdapter(mContext,imageInfo));
-                    }else{
-                        mGrid.setVisibility(View.GONE);
-                    }
-
-                    if (bean.getFiles()!=null && bean.getFiles().size() > 0) {
-                        hdfm.setVisibility(View.VISIBLE);
-                        // Only the first file is used as the cover. Its path is appended to the
-                        // site root.
-                        String url = "https://volunteer-portal.example/" + bean.getFiles().get(0).getFpath();
-                        GlideLoadUtils.getInstance().load(mContext, url, options, hdfm);
-                    } else {
-                        hdfm.setVisibility(View.GONE);
-                    }
-
-
-                   // The end time and the current time are both cut to the hour, as in the sign-up
-                   // handler. A negative difference means the end hour is still ahead, so a
-                   // manager can edit. For example, ending at hour 18 when it is now hour 16 keeps
-                   // edit visible.
-                   if(!TextUtils.isEmpty(from)&& "manager".equals(from)){
-                       String nowDay = DateUtils.transLongToStringDate(new Date().getTime() + "", "yyyy-MM-dd HH");
-                       long dayDis = DateUtils.getDateDis(DateUtils.transLongToStringDate(bean.getVpend()+"", "yyyy-MM-dd HH"), nowDay, "yyyy-MM-dd HH");
-                       if(dayDis < 0){
-                           edit.setVisibility(View.VISIBLE);
-                       }else{
-                           edit.setVisibility(View.GONE);
-                       }
-                   }else{
-                       edit.setVisibility(View.GONE);
-                   }
-
-                   // If any results exist, the result and score sections are forced visible, even
-                   // when initView hid them for a non-scored status.
-                   if(bean.getMiens()!=null && bean.getMiens().size()>0) {
-                       mActiveResultLL.setVisibility(View.VISIBLE);
-                       mScoreLL.setVisibility(View.VISIBLE);
-                       mScoreTextBg.setVisibility(View.VISIBLE);
-                   }
+                if(detail!=null){
+                    bean = detail;
+                    showDetail();
                 }else{
                     // A null detail hides only the cover. Every other view keeps its previous
                     // content.
@@ -489,8 +451,8 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Shows the server's error message. bean stays unchanged, so a later tap on delete
-                // or sign-up retries the fetch.
+                // Shows the server's error message. bean stays unchanged. If nothing has loaded
+                // yet, a later tap on delete or sign-up retries the fetch.
                 showToast(msg);
             }
 
@@ -499,6 +461,131 @@
 
             }
         });
+    }
+
+
+    private boolean isScored() {
+        return "已评分".equals(status);
+    }
+
+    /**
+     * Fills the page from the field bean, which must be set. It runs again after a reload, so each
+     * part sets its views for both outcomes and does not rely on what an earlier run left behind.
+     */
+    private void showDetail() {
+        mActiveName.setText(bean.getVpname());
+        mActiveType.setText(bean.getVpclass());
+        mActiveContent.setText(bean.getVpresume());
+        mactiveAdd.setText(bean.getVpaddress());
+        mActiveArea.setText("招募范围：" + bean.getOrgname());
+        // Shows joined over total, so vpositionnum 12 and vpnumber 30 display as "12/30".
+        mActiveNumber.setText(bean.getVpositionnum() + "/" + bean.getVpnumber());
+        String dateString = DateUtils.transLongToStringDate(bean.getVpbegin(), "yyyy年MM月dd日HH点");
+        String dateString1 = DateUtils.transLongToStringDate(bean.getVpend(), "yyyy年MM月dd日HH点");
+        mAcitveStartTime.setText(dateString + "---" + dateString1);
+        showContact();
+        showScore();
+        showResult();
+        showCover();
+        showEditButton();
+        showResultSections();
+    }
+
+    /**
+     * The contact name is vpcondition unless it is null, empty or the literal text "null". In those
+     * cases userrealname is used.
+     */
+    private void showContact() {
+        String contact = bean.getVpcondition();
+        if(contact==null || "".equals(contact) || "null".equals(contact)){
+            contact = bean.getUserrealname();
+        }
+        mPublicName.setText("联系人：" + contact);
+        mPublicPhone.setText("联系电话：" + bean.getVpcmobile());
+    }
+
+    /**
+     * Stars show only when the score is not null, empty, "-1" or "0", and the status is "已评分". A
+     * score of "4.5" then gives 4.5 stars. Every other case hides the bar and shows the no-score
+     * text.
+     */
+    private void showScore() {
+        String score = bean.getScore();
+        boolean hasScore = score!=null && !"".equals(score) && !"-1".equals(score) && !"0".equals(score);
+        if(hasScore && isScored()){
+            mRb.setVisibility(View.VISIBLE);
+            mRb.setRating(Float.parseFloat(score));
+            // An earlier load may have left the no-score text here.
+            point_desc.setText(scoreLabel);
+        }else{
+            mRb.setVisibility(View.GONE);
+            point_desc.setText("本次活动我的得分:暂无得分");
+        }
+    }
+
+    /**
+     * Fills the summary and the image grid. The results response wins whenever it has arrived;
+     * until then the detail's summary and first result entry are used. The grid is hidden when the
+     * chosen source yields no type "1" images.
+     */
+    private void showResult() {
+        List<ImageInfo> imageInfo;
+        if(activeResult!=null){
+            mActiveZj.setText(activeResult.getSayinfo());
+            imageInfo = getItemImageList(activeResult);
+        }else{
+            mActiveZj.setText(bean.getSayinfo());
+            imageInfo = getItemImageList(bean);
+        }
+        if(imageInfo.size()>0) {
+            mGrid.setVisibility(View.VISIBLE);
+            mGrid.setAdapter(new NineGridViewClickAdapter(mContext,imageInfo));
+        }else{
+            mGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first file is used as the cover. Its path is appended to the site root.
+     */
+    private void showCover() {
+        if (bean.getFiles()!=null && bean.getFiles().size() > 0) {
+            hdfm.setVisibility(View.VISIBLE);
+            String url = "https://volunteer-portal.example/" + bean.getFiles().get(0).getFpath();
+            GlideLoadUtils.getInstance().load(mContext, url, options, hdfm);
+        } else {
+            hdfm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The end time and the current time are both cut to the hour, as in the sign-up handler. A
+     * negative difference means the end hour is still ahead, so a manager can edit. For example,
+     * ending at hour 18 when it is now hour 16 keeps edit visible.
+     */
+    private void showEditButton() {
+        boolean canEdit = false;
+        if("manager".equals(from)){
+            String nowDay = DateUtils.transLongToStringDate(new Date().getTime() + "", "yyyy-MM-dd HH");
+            long dayDis = DateUtils.getDateDis(DateUtils.transLongToStringDate(bean.getVpend()+"", "yyyy-MM-dd HH"), nowDay, "yyyy-MM-dd HH");
+            canEdit = dayDis < 0;
+        }
+        edit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * If any results exist, the result and score sections are forced visible, even when initView
+     * hid them for a non-scored status. Without results a non-scored status hides them again, and
+     * the scored status keeps what initView chose.
+     */
+    private void showResultSections() {
+        boolean hasResults = bean.getMiens()!=null && bean.getMiens().size()>0;
+        if(hasResults || !isScored()) {
+            int visibility = hasResults ? View.VISIBLE : View.GONE;
+            mActiveResultLL.setVisibility(visibility);
+            mScoreLL.setVisibility(visibility);
+            mScoreTextBg.setVisibility(visibility);
+        }
     }
 
 
@@ -550,23 +637,17 @@
             }
 
             @Override
-            public void onSuccess(ActiveResultBean bean) {
+            public void onSuccess(ActiveResultBean result) {
                 LogUtils.e("onSuccess");
-                if (bean != null) {
-                    // Overwrites the summary and grid that the detail request may already have
-                    // filled.
-                    mActiveZj.setText(bean.getSayinfo());
-                    List<ImageInfo> imageInfo = getItemImageList(bean);
-                    if (imageInfo != null && imageInfo.size() > 0) {
-                        mGrid.setVisibility(View.VISIBLE);
-                        mGrid.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
-                    } else {
-                        mGrid.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // Failures are ignored, so the detail request's summary and images stay on screen.
+                if (result != null) {
+                    // Kept in the field, so a detail response that arrives later does not replace
+                    // the results on screen.
+                    activeResult = result;
+                    showResult();
+                }
+            }
+
+            // Failures are ignored, so the summary and images already on screen stay.
             @Override
             public void onError(int errorCode, String msg) {
             }
